StatusLog.removeEntries is documented to delete the field's entries for the given ids, but its DELETE statement never filters on the field. Entries of every other localized field stored for the same objects are wiped as well. It also puts every id into one IN list. populate splits its lookups into groups of 1000, but this method does not, so a large removal can exceed the database's limit on list size or bind parameters. Removal should touch only this field's rows and should work for any number of ids.

Today removeEntries builds one parameter list: the object type code followed by every id. It runs "DELETE FROM localized_entry WHERE object_type = ? AND" plus an IN clause over entry_id with as many placeholders as there are ids. The class holds a LocalizedField, and populate narrows its SELECT with "field = ?" bound to field.getKey(). The delete has no such condition, so it matches every localized_entry row with those entry ids and that object type, whatever field it belongs to. The javadoc says "Deletes the field's entries", so the code and its contract disagree. LanguageBundleManager gets a StatusLog built for LanguageField.LANGUAGE and passes it the ids of old title rows. It expects only the language entries to go, but today any other localized value stored under the same ids goes with them.

The second weakness is size. populate already runs its keys through Lists.partition in groups of 1000. The most likely reason is that an IN list, or the number of bind parameters in one statement, is capped on the database in use. removeEntries has no such split and sends all ids at once. The ids come from Collections2.transform over a caller's rows, so their number follows the data and has no fixed bound.

I fix both in the same method, since both are about what one removal call sends to the database. Each batch's parameters become the field key, then the type code, then that batch's ids, and the SQL gains "field = ? AND" in front of the object_type condition so the placeholder order matches. I name the batch size as a private constant and use it in both populate and removeEntries, so the two cannot drift apart. The value stays 1000, so populate behaves exactly as before.

I considered keeping a single statement and only adding the field filter. That would fix the wrong rows being deleted but leave large removals broken, while the class already shows the pattern for splitting. I also considered building the IN list by hand, but DaoUtil.inClause is already how both queries get their placeholders. Probably it expands to a parenthesised list of n question marks, and I keep calling it with the batch size. Copying entryIds into an ArrayList before partitioning also means a lazy transformed view is evaluated only once. The old code walked it only once, for addAll, since size() on the transformed view reads the size of the backing collection.

On edge cases, the empty check stays, so an empty collection still issues no statement. With exactly 1000 ids there is one batch, and with 1001 there are two: 1000 and 1. The method still returns nothing, so callers that ignore the result are unaffected. The batches run one after another on the same connection. If a later batch fails, earlier ones are already done unless the caller runs inside a transaction. That is probably how the managers use the connection, but it should be checked. updateEntry and populate's behaviour are unchanged apart from reading the batch size from the constant.

As an example, take a StatusLog for the language field and a call with 2500 ids. Today that gives one DELETE with 2501 parameters: the type code plus 2500 ids. It removes the language entries and any other field's entries under those ids. With the fix it gives three DELETEs with 1000, 1000 and 500 ids, carrying 1002, 1002 and 502 parameters, each restricted to the language field. With two ids "a" and "b", where "a" has entries for the language field and another field, the old code deletes both of "a"'s rows and the new code deletes only the language row.

A test should seed localized_entry with two fields for the same entry id and object type. After removeEntries, only the row for the StatusLog's field should be gone. A second case should pass more than 1000 ids and check that all matching rows are deleted without a statement error. A third should confirm that an empty collection deletes nothing.

@@ -18,6 +18,9 @@
  * they belong to.
  */
 public class StatusLog {
+  /** The largest number of ids bound into one IN clause. */
+  private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
   private final Connection connection;
   private final LocalizedField field;
 
@@ -28,7 +31,8 @@
 
   /** Sets the language name of the enrollments from the field's entries of their language bundle. */
   public void populate(Multimap<String, Enrollment> enrollmentsByLanguageKey) {
-    for (List<String> batch : Lists.partition(new ArrayList<>(enrollmentsByLanguageKey.keySet()), 1000)) {
+    for (List<String> batch : Lists.partition(new ArrayList<>(enrollmentsByLanguageKey.keySet()),
+        MAX_IN_CLAUSE_SIZE)) {
       List<Object> params = new ArrayList<>();
       params.add(field.getKey());
       params.addAll(batch);
@@ -43,17 +47,24 @@
     }
   }
 
-  /** Deletes the field's entries of the ids, of objects of the type. */
+  /**
+   * Deletes the field's entries of the ids, of objects of the type. Entries of other fields of the
+   * same objects are kept. The ids are deleted in batches of at most {@link #MAX_IN_CLAUSE_SIZE}.
+   */
   public void removeEntries(Collection<String> entryIds, ObjectType type) {
     if (entryIds.isEmpty()) {
       return;
     }
-    List<Object> params = new ArrayList<>();
-    params.add(type.getCode());
-    params.addAll(entryIds);
-    QueryRunner.executeUpdate("StatusLog.removeEntries", connection,
-        "DELETE FROM localized_entry WHERE object_type = ? AND " + DaoUtil.inClause("entry_id", entryIds.size()),
-        params.toArray());
+    for (List<String> batch : Lists.partition(new ArrayList<>(entryIds), MAX_IN_CLAUSE_SIZE)) {
+      List<Object> params = new ArrayList<>();
+      params.add(field.getKey());
+      params.add(type.getCode());
+      params.addAll(batch);
+      QueryRunner.executeUpdate("StatusLog.removeEntries", connection,
+          "DELETE FROM localized_entry WHERE field = ? AND object_type = ? AND "
+              + DaoUtil.inClause("entry_id", batch.size()),
+          params.toArray());
+    }
   }
 
   /** Sets the status of a language bundle. */
